On the other-company table request, saved rows always win. Once anything has been saved for a crn, process cycle and subject, the page can no longer fetch a default table, even if the registry status has changed since. It also cannot tell saved rows from a default, because both arrive under `defaultTable`.

Please accept an optional `tableChoice` parameter: `default` (registry status decides), `short` or `long`. Every response should also carry `tableSource` (`saved`, `short` or `long`) and `savedTableExists`. Without the parameter, or with an unknown value, table selection stays as it is. Saved data must not be touched.

The method that serves the other-company table, `getTableValuesForOtherInfo`, makes one decision on behalf of the page. It asks the manager for a saved record with `getByType` and `OTHER_COMPANY_TYPE`, and if one comes back, its rows go into the model. Only when that lookup returns null does it look at the registry record and pick one of two default tables. That is a sensible order for opening a form, but it is the only order on offer.

The consequence is a one-way door. The first save creates a record, and from then on the `null != vo` test is true for that crn, process cycle and subject, so the branch that builds a default is never reached. Someone who wants to start again from the template has no request that returns it. The same holds when the registry status changes after the save: the status would now lead to the other default table, but nobody asks for the status any more.

The second gap is in the response. Saved rows and generated defaults both travel under `defaultTable`, and the existing comment says outright that the view treats both alike. Sharing the key is convenient for drawing the rows, but the page has no way to say "these are your saved rows" or "this is a fresh template". As soon as a default can be requested over saved rows, that distinction stops being a nicety, because the user has to know what they are looking at before they save.

So I want two things that belong together: a way to ask for a default in spite of saved rows, and a plain statement of what was sent. For the request I add an optional `tableChoice` parameter. `default` means skip the saved rows and let the registry status decide as it does now. `short` and `long` name one of the two tables directly. The direct names are useful because the registry rule has a blind spot: with no registry record at all it offers the short table, and the user may already know that the long one is needed.

For the response I add `tableSource`, which is `saved`, `short` or `long`, and `savedTableExists`, a boolean. The second is not redundant. When a default is requested, `tableSource` says `short` or `long`, and that alone does not reveal whether there is stored work underneath. A page that wants to warn the user before a save needs exactly that fact, and the method already has it, since it looks up the saved record first.

I considered having the page delete the saved record and then call this method again, which would reach the default branch without any new parameter. That destroys the user's rows merely to look at a template, and there is no way back if they change their mind. A read request that leaves storage alone is the better fit. I also considered a separate handler for the default table, but it would repeat the registry rule, and I expect it would need new request wiring outside this class.

Another option is to put defaults under a different model key from saved rows. That would break any page that reads `defaultTable` today whichever rows it gets, so I leave that key alone and put the new information next to it. Existing pages see two extra entries in the model and otherwise the same rows. Whether any consumer is strict enough to object to extra entries still has to be checked, but a page that picks out `defaultTable` by name is probably unaffected.

The saved lookup stays unconditional, even when the choice means its rows will not be used. Skipping it would save one call on a rare request and lose the value of `savedTableExists`. The registry lookup, on the other hand, happens only when its answer matters: an explicit `short` or `long` is returned before the registry record is read, and saved rows being sent never lead there, which is also how it is now.

Take a subject with saved rows and a registry record whose status is "Pending". Under the present lines every request returns the saved rows, whatever else it carries. Under the new lines a request without `tableChoice` still returns the saved rows, now with `tableSource` set to `saved` and `savedTableExists` true. The same request with `tableChoice=default` goes to the registry rule, finds a status that is not the available one, and returns the long table with `tableSource` set to `long` and `savedTableExists` still true.

Now take a subject with neither saved rows nor a registry record. Today the result is the short table. Without the parameter it remains the short table, labelled `short`, with `savedTableExists` false. With `tableChoice=long` the long table comes back instead and the registry is not consulted. With `tableChoice=default` the result equals the unparameterised one, because there were no saved rows to pass over in the first place.

An unknown value needs a rule. I trim the parameter and ignore case, much as the registry status is compared, and treat anything outside the three words as if it had not been sent. Throwing a `JunoException` would be stricter, but a form that cannot load is a heavy penalty for a stray value, and the caller can see from `tableSource` that it got `saved` rather than what it meant to ask for. An empty parameter, which a blank form field sends, falls into the same rule without a special case.

The registry condition itself moves into a small private method that returns the name of the table, and the calling method maps that name to the form type passed to `getDefaultTable`. I keep the condition as it stands: a record whose trimmed status differs from the available one gives long, everything else gives short. A registry record with a null status fails on `trim()` today and still does when the registry is consulted. Deciding what a missing status should mean is a separate question, and I do not want to settle it quietly here.

One consequence lies outside this method. If the page shows a default over saved rows and the user then saves, what happens to the earlier rows depends on how the save treats row ids and deleted rows. Default rows probably carry no stored ids, so the page would have to mark the old ones as deleted if a replacement is intended. That still has to be checked, and `savedTableExists` gives the page the cue to do it. Nothing in the request itself writes or deletes anything.

A test should use a stub manager and pin down the model for each combination. With a saved record: no parameter gives the saved rows and `saved`; `default` with "Pending" gives `long`; `default` with " available " gives `short`; an unknown word gives `saved`. Without one: no parameter follows the registry, and `long` returns the long table without a registry lookup. In every case `defaultTable` must be present and `savedTableExists` must match what the stub returned, including when a default was asked for. A value such as " LONG " is worth one case too, since it exercises both the trimming and the case rule.

@@ -4,6 +4,8 @@
  * deleted-row ids, and responseHook exposes those rows to the view. deleteAutoSave,
  * getMatrixValues and getTableValuesForOtherInfo each read request parameters, call the IS3
  * manager obtained from ResourceLocator, and put their results into the ModelAndView.
+ * getTableValuesForOtherInfo also accepts an optional tableChoice parameter, which asks for a
+ * default table in place of saved rows, and it tells the view which table was sent.
  */
 package com.mirivio.juno.frontend.companybackgroundIS3controller;
 
@@ -32,6 +34,20 @@
     private ILogProducer logger = LogProducerImpl.getLogger(JSONCompanyBackgroundIS3Controller.class.getName());
     public  static final String UI_COMP_TYPE = "compType";
     /**
+     * Optional request parameter of getTableValuesForOtherInfo. It takes CHOICE_DEFAULT,
+     * TABLE_SHORT or TABLE_LONG; when it is absent or holds anything else, saved rows win.
+     */
+    public static final String PARAM_TABLE_CHOICE = "tableChoice";
+    /**
+     * Passes over saved rows and lets the registry status pick the default table.
+     */
+    public static final String CHOICE_DEFAULT = "default";
+    /**
+     * Names of the two default tables, used both in the request and in the response.
+     */
+    public static final String TABLE_SHORT = "short";
+    public static final String TABLE_LONG = "long";
+    /**
      * Compared against the registry record's status after trimming and ignoring case.
      */
     private static final String AVAILABLE = "Available";
@@ -43,6 +59,15 @@
     private static final String OTHER_COMPANY_LONG_TYPE = "otherCompanyBGInfoIS3FormLong";
     private static final String COMPANY_REGISTRY = "companyRegistryBGIS3DetailsForm";
     private static final String TABLE_ROWS = "tableRows";
+    /**
+     * Model key that names the table sent: SOURCE_SAVED, TABLE_SHORT or TABLE_LONG.
+     */
+    private static final String TABLE_SOURCE = "tableSource";
+    private static final String SOURCE_SAVED = "saved";
+    /**
+     * Model key that tells whether a saved record exists, even when a default table was sent.
+     */
+    private static final String SAVED_TABLE_EXISTS = "savedTableExists";
 
     public JSONCompanyBackgroundIS3Controller()
     {
@@ -151,34 +176,44 @@
             mv.addObject("resultList", matrix);
     }
 
+	/**
+	 * Sends the other-company rows under defaultTable, together with tableSource, which names
+	 * the table sent, and savedTableExists, which tells whether a saved record exists.
+	 *
+	 * The optional tableChoice parameter asks for a default table although rows are saved:
+	 * "default" lets the registry status pick it, "short" and "long" name it directly. Nothing
+	 * that is saved is changed by the request.
+	 */
 	@Override
 	public void getTableValuesForOtherInfo(ModelAndView mv, HttpServletRequest request, HttpServletResponse response)throws JunoException
 	{
-		// Saved other-company rows for this crn, process cycle and subject win; otherwise a
-		// default table is chosen.
+		// Saved other-company rows for this crn, process cycle and subject win unless the
+		// request asks for a default table; without saved rows a default table is always chosen.
 		String crn = request.getParameter("crn");
 		Long processCycleId = JunoUtils.parseLong(request.getParameter("processCycleId"));
 		Long subjectId = JunoUtils.parseLong(request.getParameter("subjectId"));
 		ICompanyBGIS3Manager manager = (ICompanyBGIS3Manager) getManager();
 		CompanyBackgroundIS3SummaryVO vo = manager.getByType(crn,processCycleId,subjectId,OTHER_COMPANY_TYPE);
 		List<CompanyBackgroundDetailsVO> companyDetailsVOs = new ArrayList<CompanyBackgroundDetailsVO>();
-		if(null != vo)
+		// The saved record is looked up even if its rows are not wanted, so that the view can
+		// warn about saved rows while it shows a default table.
+		boolean savedTableExists = null != vo;
+		String tableChoice = readTableChoice(request);
+		String tableSource;
+		if(savedTableExists && null == tableChoice)
 		{
 			logger.debug("Company Detials Vo found"+vo.getParentId());
 			companyDetailsVOs = vo.getCompanyDetailsTableRows();
 			logger.debug("Details VOs existing in Database"+companyDetailsVOs);
+			tableSource = SOURCE_SAVED;
 			// Saved rows are sent under the same defaultTable key as a generated default, so the
-			// view treats both alike.
+			// view can draw both alike; tableSource tells them apart.
 			mv.addObject("defaultTable", companyDetailsVOs);
 		}
 		else
 		{
-			// Without saved rows, the registry status decides which default table is offered
-			vo = manager.getByType(crn,processCycleId,subjectId,COMPANY_REGISTRY);
-			// Example: registry status " available " trims and matches, giving the short
-			// OTHER_COMPANY_TYPE table; status "Pending" gives the long table; no registry record
-			// at all also gives the short table.
-			if(null != vo && !vo.getStatus().trim().equalsIgnoreCase(AVAILABLE))
+			tableSource = chooseDefaultTable(manager,tableChoice,crn,processCycleId,subjectId);
+			if(TABLE_LONG.equals(tableSource))
 			{
 				companyDetailsVOs = manager.getDefaultTable(OTHER_COMPANY_LONG_TYPE);
 			}
@@ -188,5 +223,53 @@
 			}
 			mv.addObject("defaultTable", companyDetailsVOs);
 		}
+		mv.addObject(TABLE_SOURCE, tableSource);
+		mv.addObject(SAVED_TABLE_EXISTS, savedTableExists);
+	}
+
+	/**
+	 * Reads the tableChoice parameter, trimmed and ignoring case.
+	 *
+	 * @return CHOICE_DEFAULT, TABLE_SHORT or TABLE_LONG, or null if the parameter is absent or
+	 *         holds any other value
+	 */
+	private String readTableChoice(HttpServletRequest request)
+	{
+		String requested = request.getParameter(PARAM_TABLE_CHOICE);
+		if(null == requested)
+		{
+			return null;
+		}
+		String[] knownChoices = { CHOICE_DEFAULT, TABLE_SHORT, TABLE_LONG };
+		for(String choice : knownChoices)
+		{
+			if(choice.equalsIgnoreCase(requested.trim()))
+			{
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the default table to send, either TABLE_SHORT or TABLE_LONG.
+	 */
+	private String chooseDefaultTable(ICompanyBGIS3Manager manager, String tableChoice, String crn, Long processCycleId, Long subjectId) throws JunoException
+	{
+		// A table named in the request is taken as it is, without consulting the registry.
+		if(TABLE_SHORT.equals(tableChoice) || TABLE_LONG.equals(tableChoice))
+		{
+			return tableChoice;
+		}
+		// Otherwise the registry status decides which default table is offered
+		CompanyBackgroundIS3SummaryVO registry = manager.getByType(crn,processCycleId,subjectId,COMPANY_REGISTRY);
+		// Example: registry status " available " trims and matches, giving the short table;
+		// status "Pending" gives the long table; no registry record at all also gives the
+		// short table.
+		if(null != registry && !registry.getStatus().trim().equalsIgnoreCase(AVAILABLE))
+		{
+			return TABLE_LONG;
+		}
+		return TABLE_SHORT;
 	}
 }// End of Class
